The bitmap renderer always draws bitmaps flipped vertically, because the texture coordinates it builds send v = 1 to the bottom corners and v = 0 to the top corners. That suits some targets, but not others. For example, an offscreen framebuffer that is later read back row by row may need the plain 0-to-1 mapping. Callers have no way to choose, so they must flip the bitmap themselves before handing it over. Callers should be able to turn the vertical flip off. The current flipped output must stay the default, so existing callers see no difference.

Right now `init` creates the shader, sets both matrices to identity and fills `textureCoords` with one fixed layout. In that layout bottom left gets (0, 1), bottom right (1, 1), top left (0, 0) and top right (1, 0). It then wraps that array in `textureBuffer` through `GlUtil.createFloatBuffer`. The comment in `init` already says this flips the image vertically compared with a plain 0-to-1 mapping. Nothing else in the class touches the texture coordinates. `drawBitmap` rewinds `textureBuffer` to position 0 and points the texture-coordinate attribute at it, and `texMatrix` stays identity, so the shader cannot undo the flip either. The orientation is therefore fixed when `init` runs, with no way to change it.

That is a real gap for a class whose whole job is to put a bitmap into a rectangle of the current framebuffer. Whether the flip is right depends on where the pixels end up. Drawing to the screen wants one orientation. Drawing into a framebuffer whose contents are later treated as top-row-first data probably wants the other. Today such a caller has to make a flipped copy of the bitmap before every draw, which costs memory and time and turns a simple call into a workaround.

I want one boolean on the renderer, `flipVertical`, that defaults to true, plus a public setter and getter. When the flag is true the coordinates are exactly the ones `init` builds today. When it is false the bottom corners sample v = 0 and the top corners v = 1. Building the array moves into one private helper, `updateTextureCoords`. Both `init` and the setter call it, so the two layouts live in one place and `textureBuffer` is always rebuilt from the array that matches the flag.

I considered two other ways the code suggests. One is to put a flip into `texMatrix`, since it is already uploaded on every draw. It stays identity today, and the comment on the matrices says positions and texture coordinates reach the shader unchanged. A flip there would make that comment false, and it would depend on how the shader applies the matrix, which I would rather not count on. The other is the shader's `mirrorWeight` uniform. The comment in `drawBitmap` only says it mirrors when the weight is above 0.5, not along which axis, so it is not a dependable vertical flip. Swapping the coordinate array relies only on lines in this class.

Ordering is the main edge case. A caller may set the flag before `init` runs. The setter then builds a buffer straight away, and `init` builds it again from the stored flag, so the choice holds either way. `GlUtil.createFloatBuffer` probably just allocates a direct buffer and needs no GL context, so calling the setter early is harmless. I will not claim anything stronger than that. Changing the flag between draws replaces `textureBuffer` with a new buffer. `drawBitmap` already rewinds it to 0 before use, so nothing else in the draw path has to change. The setter should be called on the thread that draws, because `drawBitmap` reads `textureBuffer` without any locking. I will say so in the javadoc rather than add synchronisation the class does not use anywhere else.

Two example inputs show the behaviour. Under the present lines, and under the new lines with the default flag, the bottom-left vertex samples (0.0, 1.0) and the top-right samples (1.0, 0.0). This matches today's output exactly. After `setFlipVertical(false)` the bottom-left vertex samples (0.0, 0.0) and the top-right samples (1.0, 1.0). The same bitmap drawn with the same x, y, width and height then shows upside down compared with the default. The rectangle and scaling do not change, because `glViewport` still receives x, y, width and height as before.

The comment in `init` that describes the v = 1 and v = 0 layout moves into the helper's flipped branch, where it is still true. The unflipped branch gets its own short comment. A field comment explains what the flag means and that true keeps the previous behaviour. `drawBitmap`, `release` and the shader uniforms keep their current lines.

A test should pin down three things. After `init` with no setter call, `textureCoords` equals the old array. After `setFlipVertical(false)`, each corner's v value is inverted and u is unchanged. Setting the flag before `init` survives `init`. `isFlipVertical` should report true on a fresh instance.

@@ -29,17 +29,49 @@
 
     private MirrorFadeShaderProgram shader;
 
+    /**
+     * When true (the default) the texture coordinates flip the bitmap vertically, as this renderer
+     * has always done; when false the plain 0-to-1 mapping is used instead.
+     */
+    private boolean flipVertical = true;
+
     public void init() {
         shader = new MirrorFadeShaderProgram();
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.setIdentityM(texMatrix, 0);
-        // The bottom corners sample v = 1 and the top corners v = 0, which flips the image
-        // vertically compared with a plain 0-to-1 mapping.
-        textureCoords = new float[]{0.0f, 1.0f, // bottom left
-                1.0f, 1.0f, // bottom right
-                0.0f, 0.0f, // top left
-                1.0f, 0.0f // top right
-        };
+        updateTextureCoords();
+    }
+
+    /**
+     * Chooses whether later draws flip the bitmap vertically. May be called before or after init;
+     * call it on the thread that draws, since drawBitmap reads the texture buffer without locking.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+        updateTextureCoords();
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    private void updateTextureCoords() {
+        if (flipVertical) {
+            // The bottom corners sample v = 1 and the top corners v = 0, which flips the image
+            // vertically compared with a plain 0-to-1 mapping.
+            textureCoords = new float[]{0.0f, 1.0f, // bottom left
+                    1.0f, 1.0f, // bottom right
+                    0.0f, 0.0f, // top left
+                    1.0f, 0.0f // top right
+            };
+        } else {
+            // Plain 0-to-1 mapping: the bottom corners sample v = 0 and the top corners v = 1.
+            textureCoords = new float[]{0.0f, 0.0f, // bottom left
+                    1.0f, 0.0f, // bottom right
+                    0.0f, 1.0f, // top left
+                    1.0f, 1.0f // top right
+            };
+        }
         textureBuffer = GlUtil.createFloatBuffer(textureCoords);
     }
 
